The data source tests each bundle several unrelated behaviours into one method. The Atom test also covers the categories and a null URL. The manifest test also covers data with no header. The EPUB test covers the container lookup, EPUB 3 and EPUB 2 together. An early failing assertion hides every later check. Several results are never checked at all: the second Atom page's URL, the first titles, the reverse lookup of the first page, and the EPUB 2 page order. Each behaviour should get its own test, and those missing checks should be pinned down.

Today the file has three test methods, and each one does several things. atomFeedPagesAndProperties writes a feed and checks the page count, one URL, two lookups and one title. It then checks the level properties of both entries. Last, it builds a fresh AtomFeed from a null URL and checks that it has no entries. manifestPagesSkipOtherSections checks the page list and then, at the end, feeds header-less bytes to initWithData. epubPagesInSpineOrderTitledFromToc checks the container's rootURL, the EPUB 3 pages and nav title, and then writes a second package for the NCX case and the missing container.

The weakness is the usual one for JUnit. An assertion that fails ends the method. Suppose the properties of repeated schemes came out as "[2]" instead of "[1, 2]". The null-URL check for AtomFeed would then never run, and the report would name a test called "PagesAndProperties" even though pages were fine. The EPUB method is worse. If the container lookup breaks, rootURL is probably null and the OPFPackage is built from a null URL. Nothing about the spine order, the nav titles or the NCX path is reported, although the NCX path does not depend on the container at all.

There are also gaps in what gets checked. The Atom data source is asked for urlForPageNumber only for page 0. Page 1 comes from a link with no rel attribute, and that is exactly the interesting case. Today it is only reached through pageNumberForURL(url("issue/two.html")), which returns 1. Only "Two" is checked among the titles, so the first entry's title is never read. In the manifest test, urlForPageNumber(0) and the lookup of the padded sub/page2.html are never checked. For the fallback line "none.html off.html", only off.html is shown not to be a page. The EPUB 3 test never checks urlForPageNumber(1), the lookup of page 0 or the title "Alpha". The EPUB 2 half checks only one title and never the page count or order.

The plan is to split every method along the behaviours it already covers. I add no behaviour that the existing comments do not already describe. Atom becomes three tests: pages in entry order, properties kept per scheme, and a null URL giving an empty feed. The manifest becomes two: section skipping, and header-less data giving no cache URLs. EPUB becomes three: the container naming the package by full path, EPUB 3 titles from the nav, and EPUB 2 titles from the NCX.

Splitting means the input files are written by more than one test. Copying the long XML strings would make them drift apart. So the feed moves into a writeFeed helper that returns its URL. The three EPUB 3 files move into writeBook, and the NCX package moves into writeNcxBook, which returns the OPF URL. The comments describing each input move with it. The container comment ("names the package by its full path inside the book folder") goes on writeBook, and the note about the first entry's two categories goes on writeFeed. The OPF format string already sits as a static field just before the EPUB test, so I put the EPUB helpers right after it, where they read naturally.

The construction chains also repeat. An example is the cast of new AtomFeedDataSource().initWithFeed applied to the cast of new AtomFeed().initWithContentsOfURL(feed). I wrap each in a small private method: atomSource, manifestSource and epubSource. They keep the exact calls and casts the tests use today, so nothing new is called. They declare throws Exception like the other helpers, because I do not want to rely on whether those init methods throw checked exceptions.

I also considered a different approach. I could keep the three methods and only add the missing assertions. That would be a smaller change, but it leaves the masking problem in place, and the missing checks are the ones most likely to fail first. Another option is parameterised tests across the three formats. The formats share method names, but their inputs and their extra features (properties, fallback sections, the container) differ too much for one table to read well. Plain separate methods stay in the file's style.

The new Atom checks are these. urlForPageNumber(1) should equal url("issue/two.html"). pageNumberForURL(url("issue/pages/one.html")) should be 0. titleForPageNumber(0) should be "One". These follow from what the file already asserts: the lookup of two.html gives 1 and page 0 resolves to issue/pages/one.html, so the reverse directions should agree. The first entry's title element reads "One", just as the second reads "Two".

For the manifest, the input is "CACHE MANIFEST", "# v1", "index.html", a blank line, "NETWORK:", "*", "FALLBACK:", "none.html off.html", "CACHE:" and "  sub/page2.html  ". Today that gives two pages, with page 1 at m/sub/page2.html and index.html at page 0. With the new lines, urlForPageNumber(0) should be url("m/index.html") and pageNumberForURL(url("m/sub/page2.html")) should be 1. That second check shows the trimmed entry also resolves back to its index. none.html should be -1 as well, because the comment already says fallback entries are not pages. Until now only the target half of that line was checked.

For EPUB 3, the spine lists b before a. So page 0 is book/OEBPS/text/b.xhtml, page 1 should be book/OEBPS/a.xhtml, and pageNumberForURL of b.xhtml should be 0. The nav has "Alpha" on a.xhtml, so titleForPageNumber(1) should be "Alpha", next to the existing "Beta" check on page 0. That second title matters because "Beta" alone proves only the fragment and trim handling. "Alpha" shows that a plain link is matched too.

For EPUB 2, the NCX package has the same spine, and toc.ncx is a manifest item but not a spine item. So numberOfPages should be 2, urlForPageNumber(0) should be url("ncx/text/b.xhtml"), and pageNumberForURL(url("ncx/a.xhtml")) should be 1, next to the existing "Alpha" title on page 1. I leave titleForPageNumber(0) unasserted here. The NCX has no entry for b.xhtml, and nothing in the file says whether that page gives null or something else.

The container test keeps both checks that exist today. writeBook is followed by a rootURL equal to url("book/OEBPS/content.opf"). writeNcxBook is followed by a null rootURL for url("ncx/"). Writing the NCX package first keeps that folder present on disk, as it is today, so the null comes from the missing META-INF/container.xml and not from a missing folder. The EPUB 3 test still goes through the container to find its package, so it follows the same path a reader of a real book would. If the container were the only thing broken, that test would fail too, but the NCX test would still report on its own.

No check is dropped or loosened. The "[1, 2]" properties string, the null properties for entry two, the -1 lookups, the header-less null cacheURLs, the zero entries from a null URL, and the " Beta " trim all stay word for word. Only the method names change. The old names no longer describe single behaviours, and test methods are not referenced elsewhere.

One comment has to be mended. The header says each test writes its input files, wraps them in the data source and checks count, URLs, lookups and titles. After the split, the null-URL test writes nothing and the container test builds no data source. So the header now says that each test checks one behaviour, and it names the empty, header-less and containerless inputs.

@@ -1,9 +1,8 @@
 /*
  * Tests the data sources built from an Atom feed, an HTML cache manifest and an EPUB package. Each
- * one is read from files written into a temporary folder. Each test writes its input files, parses
- * them into the container type, wraps that in the data source, and checks the page count, the URLs
- * resolved against the file's own location, the lookup of a page number by URL, and the titles or
- * properties.
+ * one is read from files written into a temporary folder. Each test checks one behaviour: the page
+ * order and the URLs resolved against the file's own location, the lookup of a page number by URL,
+ * the titles or properties, or how an empty, header-less or containerless input is handled.
  */
 package com.altero.pugpig.datasource;
 
@@ -45,28 +44,61 @@
         return url(path);
     }
 
-    @Test
-    public void atomFeedPagesAndProperties() throws Exception {
-        // The first entry has two level categories and a relative alternate link. The second entry
-        // has only a link with no rel.
-        URL feed = write("issue/content.xml", "<feed xmlns='http://www.w3.org/2005/Atom'><entry><title>One</title>"
+    private AtomFeedDataSource atomSource(URL feed) throws Exception {
+        return (AtomFeedDataSource) new AtomFeedDataSource()
+                .initWithFeed((AtomFeed) new AtomFeed().initWithContentsOfURL(feed));
+    }
+
+    private HTMLManifestDataSource manifestSource(URL manifest) throws Exception {
+        return (HTMLManifestDataSource) new HTMLManifestDataSource()
+                .initWithManifest((HTMLManifest) new HTMLManifest().initWithContentsOfURL(manifest));
+    }
+
+    private EPUBDataSource epubSource(URL opf) throws Exception {
+        return (EPUBDataSource) new EPUBDataSource()
+                .initWithPackage((OPFPackage) new OPFPackage().initWithContentsOfURL(opf));
+    }
+
+    /**
+     * Writes a feed whose first entry has two level categories and a relative alternate link, and
+     * whose second entry has only a link with no rel.
+     */
+    private URL writeFeed() throws Exception {
+        return write("issue/content.xml", "<feed xmlns='http://www.w3.org/2005/Atom'><entry><title>One</title>"
                 + "<category scheme='http://schema.pugpig.com/level' term='1'/>"
                 + "<category scheme='http://schema.pugpig.com/level' term='2'/>"
                 + "<link rel='alternate' href='pages/one.html'/></entry>"
                 + "<entry><title>Two</title><link href='two.html'/></entry></feed>");
-        AtomFeedDataSource ds = (AtomFeedDataSource) new AtomFeedDataSource()
-                .initWithFeed((AtomFeed) new AtomFeed().initWithContentsOfURL(feed));
+    }
+
+    @Test
+    public void atomFeedPagesInEntryOrder() throws Exception {
+        AtomFeedDataSource ds = atomSource(writeFeed());
 
         assertEquals(2, ds.numberOfPages());
         // The link "pages/one.html" resolves against "issue/content.xml" to give
         // "issue/pages/one.html".
         assertEquals(url("issue/pages/one.html"), ds.urlForPageNumber(0));
+        // A link with no rel still gives the entry its page.
+        assertEquals(url("issue/two.html"), ds.urlForPageNumber(1));
+        assertEquals(0, ds.pageNumberForURL(url("issue/pages/one.html")));
         assertEquals(1, ds.pageNumberForURL(url("issue/two.html")));
         assertEquals(-1, ds.pageNumberForURL(url("issue/three.html")));
+        assertEquals("One", ds.titleForPageNumber(0));
         assertEquals("Two", ds.titleForPageNumber(1));
+    }
+
+    @Test
+    public void atomFeedPropertiesKeepRepeatedSchemes() throws Exception {
+        AtomFeedDataSource ds = atomSource(writeFeed());
+
         // Both terms of the repeated scheme are kept, in document order.
         assertEquals("[1, 2]", ds.propertiesForPageNumber(0, "http://schema.pugpig.com/level").toString());
         assertNull(ds.propertiesForPageNumber(1, "http://schema.pugpig.com/level"));
+    }
+
+    @Test
+    public void atomFeedFromNullURLIsEmpty() throws Exception {
         // A null URL gives an empty feed rather than an exception.
         assertEquals(0, ((AtomFeed) new AtomFeed().initWithContentsOfURL(null)).numberOfEntries());
     }
@@ -78,15 +110,22 @@
         // pages, and an explicit CACHE section with a padded entry.
         URL manifest = write("m/issue.manifest", "CACHE MANIFEST\r\n# v1\r\nindex.html\r\n\r\nNETWORK:\r\n*\r\n"
                 + "FALLBACK:\r\nnone.html off.html\r\nCACHE:\r\n  sub/page2.html  \r\n");
-        HTMLManifestDataSource ds = (HTMLManifestDataSource) new HTMLManifestDataSource()
-                .initWithManifest((HTMLManifest) new HTMLManifest().initWithContentsOfURL(manifest));
+        HTMLManifestDataSource ds = manifestSource(manifest);
 
         // Only index.html and the trimmed sub/page2.html become pages.
         assertEquals(2, ds.numberOfPages());
+        assertEquals(url("m/index.html"), ds.urlForPageNumber(0));
         assertEquals(url("m/sub/page2.html"), ds.urlForPageNumber(1));
         assertEquals(0, ds.pageNumberForURL(url("m/index.html")));
-        // off.html appears only as a fallback target, so it is not a page.
+        assertEquals(1, ds.pageNumberForURL(url("m/sub/page2.html")));
+        // Neither half of the fallback line is a page: none.html is its namespace and off.html
+        // its target.
+        assertEquals(-1, ds.pageNumberForURL(url("m/none.html")));
         assertEquals(-1, ds.pageNumberForURL(url("m/off.html")));
+    }
+
+    @Test
+    public void manifestWithoutHeaderHasNoCacheURLs() throws Exception {
         // Data without the manifest header gives no cache URLs at all.
         assertNull(((HTMLManifest) new HTMLManifest().initWithData("index.html\n".getBytes())).cacheURLs());
     }
@@ -99,35 +138,66 @@
             + "<item id='a' href='a.xhtml'/><item id='b' href='text/b.xhtml'/>%s</manifest>"
             + "<spine%s><itemref idref='b'/><itemref idref='a'/></spine></package>";
 
-    @Test
-    public void epubPagesInSpineOrderTitledFromToc() throws Exception {
-        // The container file names the package by its full path inside the book folder.
+    /**
+     * Writes an EPUB 3 book whose container file names the package by its full path inside the
+     * book folder, and whose nav document titles both pages.
+     */
+    private void writeBook() throws Exception {
         write("book/META-INF/container.xml", "<container xmlns='urn:oasis:names:tc:opendocument:xmlns:container'>"
                 + "<rootfiles><rootfile full-path='OEBPS/content.opf'/></rootfiles></container>");
         write("book/OEBPS/content.opf", String.format(OPF, "<item id='n' href='nav.xhtml' properties='nav'/>", ""));
         write("book/OEBPS/nav.xhtml", "<html xmlns:epub='http://www.idpf.org/2007/ops'><body><nav epub:type='toc'>"
                 + "<a href='a.xhtml'>Alpha</a><a href='text/b.xhtml#top'> Beta </a></nav></body></html>");
+    }
+
+    /**
+     * Writes an EPUB 2 package with no container file, whose spine names an NCX that titles only
+     * a.xhtml, and returns the URL of the package.
+     */
+    private URL writeNcxBook() throws Exception {
+        URL opf = write("ncx/content.opf", String.format(OPF, "<item id='t' href='toc.ncx'/>", " toc='t'"));
+        write("ncx/toc.ncx", "<ncx xmlns='http://www.daisy.org/z3986/2005/ncx/'><navMap><navPoint>"
+                + "<navLabel><text>Alpha</text></navLabel><content src='a.xhtml'/></navPoint></navMap></ncx>");
+        return opf;
+    }
+
+    @Test
+    public void epubContainerNamesPackageByFullPath() throws Exception {
+        writeBook();
+        assertEquals(url("book/OEBPS/content.opf"),
+                ((EPUBContainer) new EPUBContainer().initWithURL(url("book/"))).rootURL());
+        writeNcxBook();
+        // The ncx folder has no META-INF/container.xml, so it has no root.
+        assertNull(((EPUBContainer) new EPUBContainer().initWithURL(url("ncx/"))).rootURL());
+    }
+
+    @Test
+    public void epub3PagesInSpineOrderTitledFromNav() throws Exception {
+        writeBook();
         EPUBContainer container = (EPUBContainer) new EPUBContainer().initWithURL(url("book/"));
-        assertEquals(url("book/OEBPS/content.opf"), container.rootURL());
-        EPUBDataSource ds = (EPUBDataSource) new EPUBDataSource()
-                .initWithPackage((OPFPackage) new OPFPackage().initWithContentsOfURL(container.rootURL()));
+        EPUBDataSource ds = epubSource(container.rootURL());
 
         assertEquals(2, ds.numberOfPages());
         assertEquals(url("book/OEBPS/text/b.xhtml"), ds.urlForPageNumber(0));
+        assertEquals(url("book/OEBPS/a.xhtml"), ds.urlForPageNumber(1));
+        assertEquals(0, ds.pageNumberForURL(url("book/OEBPS/text/b.xhtml")));
         assertEquals(1, ds.pageNumberForURL(url("book/OEBPS/a.xhtml")));
         // The nav link "text/b.xhtml#top" matches page 0 once its fragment is dropped, and " Beta
         // " is trimmed.
         assertEquals("Beta", ds.titleForPageNumber(0));
-
-        // EPUB 2: titles from the NCX the spine names; no container.xml gives no root.
-        URL opf = write("ncx/content.opf", String.format(OPF, "<item id='t' href='toc.ncx'/>", " toc='t'"));
-        write("ncx/toc.ncx", "<ncx xmlns='http://www.daisy.org/z3986/2005/ncx/'><navMap><navPoint>"
-                + "<navLabel><text>Alpha</text></navLabel><content src='a.xhtml'/></navPoint></navMap></ncx>");
-        ds = (EPUBDataSource) new EPUBDataSource().initWithPackage((OPFPackage) new OPFPackage().initWithContentsOfURL(opf));
+        assertEquals("Alpha", ds.titleForPageNumber(1));
+    }
+
+    @Test
+    public void epub2PagesInSpineOrderTitledFromNcx() throws Exception {
+        EPUBDataSource ds = epubSource(writeNcxBook());
+
+        // The NCX is a manifest item but not a spine item, so it is not a page.
+        assertEquals(2, ds.numberOfPages());
+        assertEquals(url("ncx/text/b.xhtml"), ds.urlForPageNumber(0));
+        assertEquals(1, ds.pageNumberForURL(url("ncx/a.xhtml")));
         // The NCX names a.xhtml, which is the second item in the spine, so its title lands on page
         // 1.
         assertEquals("Alpha", ds.titleForPageNumber(1));
-        // The ncx folder has no META-INF/container.xml.
-        assertNull(((EPUBContainer) new EPUBContainer().initWithURL(url("ncx/"))).rootURL());
     }
 }
